The two mutex-guarded kinds in `GuideSyncTask`, 1 and 2, each spell out the step that takes a finished mutator out of its slot twice: once for a block that throws and once for a block that returns. The same compare-and-set loop therefore stands in four places, and the rule that a newer mutator must be left alone is explained at only one of them. The normal path also writes the mutex release twice. State the clearing rule once and the normal-path release once per kind, so that the copies cannot drift apart. Results, exceptions and release order must stay as they are.

When the block in either mutex kind is finished, two things must happen: the task's own mutator leaves the slot `mutatorMutex.a`, and then `mutex.b(null)` is called. The present code does this on two paths per kind. One is the `catch (e: Throwable)` around the block, and the other follows the `blockResult === suspended` check. Each path has its own `currentMutator` local and its own copy of the loop around `compareAndSet(mutator, null)`, which makes four copies.

The loop is short, but its condition is easy to damage. It goes round again only while the swap fails and `currentMutator.get() === mutator` still holds. If someone dropped the second half in one copy, that copy would spin without end once another mutator had taken the slot. Only one of the four copies carries the comment that explains this, so a reader who starts at any of the others has to work out the rule again.

I want the loop in one private function, `clearMutator`, which takes the slot and the mutator and carries the explanation in its KDoc. The two kinds use different mutator classes, `n62` and `o62`, so the function has a type parameter instead of a fixed type. I take the slot to be an `AtomicReference`, because the code calls `compareAndSet` and `get` on it in exactly that way. The compiler will confirm this, and the class needs an import.

On the normal path there is a second repetition. The present code catches `t`, calls `mutex.b(null)` and rethrows, and then calls `mutex.b(null)` again for the case where nothing was thrown. That is what `finally` expresses, so one call inside a `finally` block covers both. The order stays the same: the slot is cleared first and the mutex is released second. If clearing throws, the release still runs and the same exception leaves the branch.

I considered merging the failure path and the normal path as well, with a single `finally` around the block itself. That `finally` would also run when the block returns the suspended marker, and in that case neither the slot nor the mutex may be touched yet. It would need an extra condition and a mutable `blockResult`, which is harder to follow than the early `return suspended` that stands there now. For the same reason the failure path keeps its inner `try`, where `throw e` is caught as `t`, the mutex is released and the exception goes on. I also leave the release out of `clearMutator`, so that each branch still shows where it lets go of the mutex.

Take a block that returns "done" while the slot still holds its mutator M. Under the present lines `compareAndSet(M, null)` succeeds, the loop ends at once with the slot at null, `mutex.b(null)` runs once and "done" is returned. Under the new lines `clearMutator` makes the same swap, `finally` releases the mutex once and "done" is returned. Now take a block that throws while the slot already holds another mutator N. The swap fails, `get()` returns N, which is not M, and the loop stops with N still in place. The mutex is then released and the original exception is rethrown. Both versions behave the same way here too.

Two comments in the first of the two branches have to follow the code. The description of the retry moves to the new function, and only the sentence about rethrowing the original exception stays in the `catch`. The remark that each exit path releases the mutex exactly once belongs inside the `finally`, and it should speak of a block that has completed, since a suspended block releases nothing yet.

A test should pin down four cases for each kind: the block returns, the block throws, the block suspends and later resumes, and the slot holds a different mutator at the end. For the first three it should check that the slot ends up empty and that the mutex can be taken again, and while the block is suspended that neither has happened yet. For the last it should check that the other mutator is still in the slot.

@@ -22,6 +22,7 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.GZIPInputStream
 
 /**
@@ -205,6 +206,16 @@
                 target as lf2,
                 completion,
             )
+        }
+    }
+
+    /**
+     * Takes a finished mutator of kind 1 or 2 out of its slot. Retries while the swap fails and the
+     * slot still holds this mutator; it stops once the slot is cleared or holds another mutator,
+     * which is then left in place.
+     */
+    private fun <T> clearMutator(slot: AtomicReference<T>, mutator: T) {
+        while (!slot.compareAndSet(mutator, null) && slot.get() === mutator) {
         }
     }
 
@@ -465,13 +476,8 @@
                     }
                 } catch (e: Throwable) {
                     try {
-                        // clear the mutator only while it is still ours
-                        val currentMutator = mutatorMutex.a
-                        // Retries while the swap fails and the slot still holds this mutator; it
-                        // stops once the slot is cleared or holds another mutator, which is then
-                        // left in place. The original exception is rethrown after mutex.b(null).
-                        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                        }
+                        clearMutator(mutatorMutex.a, mutator)
+                        // The original exception is rethrown after mutex.b(null).
                         throw e
                     } catch (t: Throwable) {
                         mutex.b(null)
@@ -482,16 +488,12 @@
                 // resume reaches this code again.
                 if (blockResult === suspended) return suspended
                 try {
-                    val currentMutator = mutatorMutex.a
-                    while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                    }
-                } catch (t: Throwable) {
+                    clearMutator(mutatorMutex.a, mutator)
+                } finally {
+                    // Once the block has completed, each exit path calls mutex.b(null) exactly
+                    // once.
                     mutex.b(null)
-                    throw t
-                }
-                // Reached on normal completion; each exit path after the block calls mutex.b(null)
-                // exactly once.
-                mutex.b(null)
+                }
                 return blockResult
             }
             2 -> {
@@ -568,10 +570,7 @@
                     }
                 } catch (e: Throwable) {
                     try {
-                        // clear the mutator only while it is still ours
-                        val currentMutator = mutatorMutex.a
-                        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                        }
+                        clearMutator(mutatorMutex.a, mutator)
                         throw e
                     } catch (t: Throwable) {
                         mutex.b(null)
@@ -580,14 +579,10 @@
                 }
                 if (blockResult === suspended) return suspended
                 try {
-                    val currentMutator = mutatorMutex.a
-                    while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                    }
-                } catch (t: Throwable) {
+                    clearMutator(mutatorMutex.a, mutator)
+                } finally {
                     mutex.b(null)
-                    throw t
-                }
-                mutex.b(null)
+                }
                 return blockResult
             }
             3 -> {
